The method that rebuilds a given date as "yyyy-MM-dd HH:mm:ss" text takes a days count, but that count is ignored. Any caller asking for a date some days ahead or behind gets the original date back. The count should move the date by that many calendar days and keep the clock time. It must roll correctly across month and year ends, and a negative count must move backwards. A count of 0 must give exactly the text it gives today. The method should still print its result and still let exceptions reach the caller.

Today convertNowTimeTo24PointDays(Date date, int days) formats date once with the full pattern and keeps the " HH:mm:ss" tail. It then formats the same date three more times with "yyyy", "MM" and "dd" and joins the pieces into time2. The parameter days never appears in the body. Its own javadoc only says that the year stays unchanged. So the signature promises a shift that the method does not perform, and every caller gets the input date back whatever it passes.

The year variant beside it raises the year by adding one to the parsed "yyyy" text. That trick cannot be copied for days. Adding to the "dd" text would produce values like 35 or 0. The month would also have to carry by hand, and so would the year. The file already solves this more safely elsewhere. convertOverTime, addDays, convertPrizeTime and NowTimeToBack all use Calendar.add, which carries into month and year.

So I set a Calendar to date, call add with Calendar.DATE and days, and take the shifted Date as date2. The existing formatting lines then read from date2 instead of date. Every one of them has to switch, and that includes the "yyyy-MM-dd HH:mm:ss" format that supplies the time tail. If even one still read date, a shift across a month or year end would join a new day to an old month or year. A short comment above the shift says this, in the same way as the note in convertPrizeTime. I keep the rest of the method's shape. The format is splice-based, the print still uses System.out.print without a line break, and "throws Exception" stays. The result text therefore has exactly the form it has now.

I considered delegating to addDays, because it computes the same shifted text. But addDays catches every exception, prints the stack trace and returns null. If I went through it, a failure here would print "timenull" and return null instead of throwing, which changes the error behaviour callers get. Calling Calendar directly avoids that. For a null date, calendar.setTime(null) fails with a NullPointerException. Today the first format(date) fails the same way, so callers still see an exception propagate.

Here are some examples. With date at 2018-08-30 10:00:00 local time and days = 5, the method now returns "2018-08-30 10:00:00". After the change it returns "2018-09-04 10:00:00". With days = -30 it returns "2018-07-31 10:00:00" instead of "2018-08-30 10:00:00". A year end works the same way: 2018-12-30 10:00:00 with 5 becomes "2019-01-04 10:00:00". With days = 0, calendar.add changes nothing, date2 represents the same instant as date, and the output is identical to today's.

Calendar.DATE keeps the wall-clock time when it moves the day. So a shift across a daylight-saving change gives the same HH:mm:ss on the target day. It does not move by a fixed multiple of 24 hours. That matches what addDays and convertOverTime already produce, so results within the file stay consistent. The rare case is a target wall time that does not exist on the target day. Calendar's lenient default then adjusts the hour, exactly as it already does in those sibling methods.

This is a visible behaviour change for any caller that passes a non-zero days and has relied on getting the date unchanged. Such callers are probably calling it only because of the name, but any existing ones still need to be checked. The task asks for exactly this difference. Calls that pass 0 keep their current result. The signature, the name, the return type and the printed "time" prefix all stay as they are.

The javadoc on the method currently says the year is unchanged. After the change that would be false, because a large shift crosses years. I rewrite it to describe the shift, the kept clock time, the negative case and the 0 case. The addDays javadoc describes itself only against NowTimeToBack. I add one sentence telling readers it now matches convertNowTimeTo24PointDays, apart from the null-on-failure handling, so they can pick the right one.

The main method already builds a df formatter with the full pattern and never uses it. I use it to parse a fixed base of "2018-08-30 10:00:00". Then I print the shifted text for +5 and -30 next to the convertOverTime sample. This gives a deterministic demonstration that does not depend on today's date. Nothing calls main, so this affects no caller.

A test should fix a base Date built from a Calendar in the default zone. It should assert that days = 0 returns the same text as before the change. It should check that 5 from 2018-08-30 10:00:00 gives "2018-09-04 10:00:00" and that 5 from 2018-12-30 10:00:00 gives "2019-01-04 10:00:00", which crosses the year. Finally, -30 from 2018-08-30 10:00:00 should give "2018-07-31 10:00:00". It is also worth asserting that a null date still throws rather than returning null.

@@ -76,6 +76,11 @@
 
 
         System.out.println("TimeTool.convertOverTime(30)"+TimeTool.convertOverTime(30));
+
+        // A fixed base keeps the shifted samples independent of today's date.
+        Date shiftBase = df.parse("2018-08-30 10:00:00");
+        System.out.println("convertNowTimeTo24PointDays(+5)"+TimeTool.convertNowTimeTo24PointDays(shiftBase,5));
+        System.out.println("convertNowTimeTo24PointDays(-30)"+TimeTool.convertNowTimeTo24PointDays(shiftBase,-30));
 
 
 
@@ -416,21 +421,29 @@
 
 
     /**
-     * Rebuilds the given date as "yyyy-MM-dd HH:mm:ss" text with the year unchanged and prints it
-     * without a line break.
+     * Rebuilds the given date moved by days calendar days as "yyyy-MM-dd HH:mm:ss" text and prints
+     * it without a line break. The clock time is kept, e.g. 2018-08-30 10:00:00 with 5 gives
+     * "2018-09-04 10:00:00"; a negative days moves backwards and 0 returns the date unchanged.
      */
     public static String convertNowTimeTo24PointDays(Date date,int days) throws Exception{
 
+        // Calendar.add rolls over month and year ends, so year, month, day and time are all read
+        // from date2 rather than from the given date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        Date date2 = calendar.getTime();
+
         SimpleDateFormat dateformatt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = dateformatt.format(date).substring(10, 19);
+        String time = dateformatt.format(date2).substring(10, 19);
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy");
-        String year=dateformat.format(date);
+        String year=dateformat.format(date2);
 
         dateformat = new SimpleDateFormat("MM");
-        String month=dateformat.format(date);
+        String month=dateformat.format(date2);
 
         dateformat = new SimpleDateFormat("dd");
-        String day=dateformat.format(date);
+        String day=dateformat.format(date2);
 
 
         String time2 = (Integer.parseInt(year))+"-"+month+"-"+day+time;
@@ -484,7 +497,8 @@
 
     /**
      * Same shift as NowTimeToBack but starting from a Date; if any step throws, the stack trace is
-     * printed and null is returned.
+     * printed and null is returned. convertNowTimeTo24PointDays gives the same text but lets
+     * exceptions reach the caller.
      */
     public static String addDays(Date date, int num) {
         String time = null;
